VideoProgressView only draws correctly in a square view without padding. Padding shrinks the circle but leaves it stuck in the top left corner. In a view that is wider or taller than it is long, the circle and its progress arc no longer match. With wrap_content the view takes all the space the parent offers.

The circle and arc should stay round, share one center, respect padding, and sit in the middle of whatever area the layout gives. With wrap_content the view should have a compact size of its own, or follow the other dimension when that one is fixed. Square views without padding should look as they do now.

The view draws two shapes that belong together: a filled circle and a stroked progress arc along its edge. Both are computed in onMeasure, but from different inputs. The circle uses a single value, center, which is half the content width and serves as both x and y. The arc uses arcRect, which is built from the content width and the content height. The two agree only when those dimensions are equal.

Padding is the second problem. contentWidth and contentHeight subtract the padding, so the shapes become smaller, but nothing adds paddingLeft or paddingTop back to a coordinate. The arc rectangle always starts at inset, inset, and the circle is always centered at (center, center). The padding therefore all ends up on the right and bottom instead of around the circle.

A square view of 100 by 100 pixels with 10 pixels of padding on each side and a 9-pixel stroke shows this. The content is 80 by 80, center is 40 and inset is 4, so the circle sits at (40, 40) with radius 36 and the arc rectangle runs from 4,4 to 76,76. The middle of the view is (50, 50), so everything is 10 pixels too far up and to the left. With the new calculation the center is (50, 50), the radius stays 36 and the arc rectangle runs from 14,14 to 86,86.

A view that is not square goes wrong more visibly. Take 300 by 100 pixels with the same padding and stroke. The content is 280 by 80, so today the circle is centered at (140, 140) with radius 136, which puts its center below the bottom of the view. The arc rectangle runs from 4,4 to 276,76, which is a flat ellipse. Taking the shorter content side as the diameter gives a center of (150, 50), a radius of 36 and an arc rectangle from 114,14 to 186,86. That is one round shape in the middle of the content area.

The root cause is that the geometry has two sources. I could patch it by offsetting center and arcRect separately, but then two formulas would still have to be kept in step. I prefer to derive centerX, centerY and radius once and build arcRect from those three values. The circle and the arc then cannot disagree, whatever the proportions or the padding. Clipping or scaling the canvas in draw would also hide the symptom, but it would do the work on every frame and distort the stroke.

For a square view without padding the result has to stay the same. A 100-pixel view with a 9-pixel stroke gives center 50, radius 46 and an arc rectangle from 4,4 to 96,96 under both calculations. I keep the inset as the stroke width shifted right by one, because with an odd stroke width switching to an exact half would move the edge of every existing view by a fraction of a pixel.

An odd size is the one case where a square view changes slightly. At 101 pixels, center is 50 today because of the integer shift, and the circle's radius is 46, while the arc rectangle from 4 to 97 has its middle at 50.5 and a radius of 46.5. Using floats for the center and radius puts both shapes at 50.5 with radius 46.5. The circle moves by half a pixel to meet the arc, which itself stays where it is, so I consider this part of the fix.

The other gap is measuring. super.onMeasure is the plain View implementation, which accepts the full offered size for wrap_content. In a parent offering 1080 by 1920 pixels the view becomes 1080 by 1920. A small round indicator needs a size of its own, so I give it a default content side of 48dp and add the padding around that. On a screen with density 3 this is 144 pixels, or 164 with 10 pixels of padding on each side.

When one dimension is exact and the other is open, a fixed default for the open one would be awkward. A view with an exact width of 200 pixels and a wrapped height should be as tall as it is wide, so the open dimension takes the content size of the fixed one. If both are exact, resolveSize returns exactly what the parent asks for, so layouts with fixed sizes measure as before. The suggested minimum from minWidth, minHeight or a background still counts, because I take the larger of it and the desired size.

The parent's limit can still produce a shape that is not square. If it allows at most 60 pixels of width and 200 of height, a 144-pixel default gives 60 by 144. Forcing both dimensions down to 60 would be possible, but the drawing now handles uneven bounds, so the circle is simply sized by the 60-pixel side. I leave that case to the geometry instead of adding another measuring rule.

Very small views need one guard. If the padding or the stroke uses up the content area, radius is zero or negative and arcRect has no usable size. A stroked arc with round caps on such a rectangle makes no sense, so draw returns after super.draw and leaves only what View itself paints. An 8-pixel view with an inset of 4 is right at that limit: its radius is exactly 0 and nothing is drawn.

I keep the calculation at the end of onMeasure instead of moving it to onSizeChanged. Changing the padding requests a new layout but may leave the size as it is, and onSizeChanged is not called for an unchanged size. Allocating arcRect once and updating it with set also avoids a new RectF for each measure pass, and it removes the need for the non-null assertion on arcRect in draw.

Callers drive the view through setProgress, with values such as 100f - (time * 100), and through start with a duration and an end callback. Neither depends on the geometry, and the sweep of 360 * (progress / 100) from 275 degrees stays as it is. What does need checking is any layout that relies on wrap_content filling its parent. Such a layout would probably be a mistake already, but it would now show a smaller view.

Tests should call measure with explicit specs and check both the measured size and the drawing. The useful cases are a square without padding, a square with padding, a wide view, wrap_content in both dimensions, and one exact dimension with the other open. The drawn circle and arc can be captured with a recording Canvas, which should show a shared center and a square arc rectangle in every case. One more case should check that a view whose padding exceeds its size draws neither shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a progress arc on top and animates the arc from full to empty.
- * onMeasure derives the center, the inset that keeps the stroke inside the bounds and the arc
- * rectangle. draw uses these values with the current progress, which either start's animator or
+ * onMeasure chooses a compact size where the layout leaves it open. It then derives the center, the
+ * radius and the arc rectangle from the area inside the padding. The shorter side of that area
+ * limits the circle, which is centered on both axes and so stays round in any bounds.
+ * draw uses these values with the current progress, which either start's animator or
  * setProgress sets. One animator is kept and reused between starts. cancelAnimator drops it, and
  * detaching from the window does the same unless setIsActivity(true) was called.
  */
@@ -18,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import app.core.AppUtils
+import kotlin.math.max
+import kotlin.math.min
 
  class VideoProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,23 +30,24 @@
     private var progressPaint: Paint? = null
     // 圆 画笔
     private var circlePaint: Paint? = null
-    // 控件内容宽
-    private var contentWidth = 0
-    // 控件内容高
-    private var contentHeight = 0
-
-    // 宽的中点
-    private var center = 0
+    // 圆心 横坐标
+    private var centerX = 0f
+    // 圆心 纵坐标
+    private var centerY = 0f
+    // 圆与进度弧共用的半径
+    private var radius = 0f
     // 绘画区域
-    private var arcRect: RectF? = null
-    // 内间距
-    private var inset = 0
+    private val arcRect = RectF()
     // 进度 取100-0
     private var progress = 0f
     // 是否驻停在 Activity，是则脱离窗口时不取消动画
     private var isActivity = false
     // 进度条 画笔宽度 默认：3dp
     private var strokeWidth = AppUtils.toDp2pxRound(3f)
+    // 内间距 画笔宽度的一半（取整）
+    private val inset = strokeWidth shr 1
+    // 布局未指定尺寸时的内容边长 默认：48dp
+    private val defaultContentSize = AppUtils.toDp2pxRound(48f)
     // 视频进度条动画
     private var animator: ValueAnimator? = null
 
@@ -104,14 +109,16 @@
      * 绘制背景圆与进度弧
      */
     override fun draw(canvas: Canvas) {
-        // The circle is centred at (center, center) with radius center minus inset. The arc starts
-        // at 275 degrees and sweeps 360 × progress / 100 clockwise, so progress 50 sweeps 180
-        // degrees.
+        // The circle is centred at (centerX, centerY), and the middle of the arc's stroke runs along
+        // its edge. The arc starts at 275 degrees and sweeps 360 × progress / 100 clockwise, so
+        // progress 50 sweeps 180 degrees.
         super.draw(canvas)
+        // Padding or the stroke can use up the whole content area, which leaves no room for a circle.
+        if (radius <= 0f) return
         // 圆 内部
-        canvas?.drawCircle(center.toFloat(), center.toFloat(), center - inset.toFloat(), circlePaint!!)
+        canvas?.drawCircle(centerX, centerY, radius, circlePaint!!)
         // 圆 外部
-        canvas?.drawArc(arcRect!!, 275f, 360 * (progress / 100), false, progressPaint!!)
+        canvas?.drawArc(arcRect, 275f, 360 * (progress / 100), false, progressPaint!!)
     }
 
     private var playing = true
@@ -145,18 +152,51 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * An exact size from the parent is used as it is. An open dimension gets the desired content
+     * size plus padding, but never less than the suggested minimum or more than the parent allows.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        contentWidth = measuredWidth - paddingLeft - paddingRight
-        contentHeight = measuredHeight - paddingTop - paddingBottom
-        // Half the content width is used for both circle coordinates. For example, a 100-pixel
-        // content width with a 9-pixel stroke gives center 50, inset 4 and an arc rectangle from
-        // 4,4 to 96,96.
-        center = contentWidth shr 1
-
-        inset = strokeWidth shr 1
-
-        arcRect = RectF(inset.toFloat(), inset.toFloat(), (contentWidth - inset).toFloat() , (contentHeight - inset).toFloat() )
+        val contentSize = desiredContentSize(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = max(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        // Computed here and not in onSizeChanged, because new padding can leave the size unchanged.
+        updateGeometry()
+    }
+
+    /**
+     * Side length of the square content area the view would like to have. When only one dimension is
+     * exact, the other follows it. Otherwise the default applies.
+     */
+    private fun desiredContentSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val size = when {
+            widthExact && !heightExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            heightExact && !widthExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> defaultContentSize
+        }
+        return max(size, 0)
+    }
+
+    /**
+     * Derives the circle and the arc rectangle from the same center and radius. For example, a view
+     * of 300 by 100 pixels with 10 pixels of padding on each side and a 9-pixel stroke gives center
+     * 150,50, radius 36 and an arc rectangle from 114,14 to 186,86.
+     */
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = min(contentWidth, contentHeight) / 2f - inset
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun setIsActivity(active: Boolean) {
